The chart parameter dialog handles its five value rows by writing out nearly the same code for each one. This happens when attaching clicks, hiding and filling rows, reading values back and writing defaults. Changing how a row behaves, or adding a row, means repeating the same careful change in every copy, and a wrong index in one of them would be easy to miss. The rows should be described once, and every operation should treat them alike. Nothing should change for users or callers: same rows shown, same texts, same values returned, same click handling.

The dialog has five parameter rows, and each row consists of a container named linear_layout_param plus a number and a value view named text_view_param plus the same number. Nothing in the class says that these ten ids form an ordered set. That knowledge is spread over the constructor, getParam, initParam and setParam, each of which spells out rows one to five by hand.

The copies are close but not identical, and that is what makes them tiresome to check. In getParam the first block reads its view in a single cast expression while the other four go through a local such as param2Tv. In initParam the locals are declared together at the top, and in setParam they are declared inside each block. None of these differences means anything, but a reader has to compare the blocks to find that out.

The arithmetic is repeated as well. Each block pairs a threshold with an index that is one lower: length at least 3 goes with index 2 and with text_view_param3. Those three numbers have to agree in five blocks across three methods. They do agree today, so there is no wrong result to repair. The weakness is that nothing except careful reading keeps them in step, and a slip could show up only as one chart parameter landing in the wrong row.

The cause is simply that the row order is never stored anywhere. Once it is, every one of these operations becomes a walk over the same sequence. I therefore want two int arrays of ids, one for the containers and one for the value views, both in display order. The position in the array is then the position in the parameter array, and the separate thresholds are no longer needed.

I considered keeping View or TextView references in fields filled by the constructor. That would also work, but it brings in instance state that the class does not have now, while the existing code looks its views up by id each time. Static id tables keep that habit and remove only the repetition. Building the ids from a name prefix and a number at run time would be shorter still, but it would lose the compile-time check on each id, so I rule it out.

A small row class holding both ids is another option. For five rows with two ids each it feels heavier than the problem. Two parallel arrays have their own risk, namely that someone extends one and forgets the other, so the comments on them should say that they share length and order. Putting them next to each other at the top of the class makes that easy to respect.

The upper bound needs care. A chain of conditions that stops at five silently ignores any sixth value, whereas a plain loop over param.length would run past the end of the id table and throw. Each loop over a parameter array must therefore stop at whichever ends first, the values or the rows. I put both tests in the loop condition so the limit is plain at the point of use.

Take an ordinary input of "5", "10" and "20". At present initParam hides all five containers, sets totalParam to 3, passes the first three length checks, shows rows one to three and fills them; getParam then allocates three entries and reads those rows. With loops, the hiding pass covers the same five containers, the next pass runs for indexes 0, 1 and 2, and the read-back runs for the same indexes. The result is again "5", "10", "20", with rows four and five hidden.

Now take six values, "1" to "6". Today all five checks pass, five rows appear, and totalParam is 6, so getParam returns an array of six whose last entry is null because no block ever fills index 5. With the bounded loops, index 4 is the last one processed in both directions, and the array still has six entries with null at the end. That is an odd result, but deciding whether it should be an error is a separate question and I leave it as it is. An empty array shows no rows and returns an empty array both ways.

Filling rows exists twice: initParam sets the texts itself, and setParam does the same for the restored defaults. Once both are loops the duplication is obvious, so initParam can show its rows and then hand the values to setParam. The order shifts slightly, because all the rows become visible before the first text is set, where today each row is shown and filled in turn. This all happens within one method call, so it should make no visible difference on screen. Passing mParam keeps that field in use; it refers to the same array as the argument.

setParam has to go on touching texts only. Suppose the dialog shows two rows holding "7" and "14" and the default has the single value "6". Row one becomes "6" and row two keeps "14", before and after. If the default were longer than the visible rows, the extra texts would go into hidden rows, exactly as its comment describes. The comment stays correct, but it should mention that initParam relies on the method as well.

In the constructor, the three buttons keep their own calls, since they are not rows. The five value views get the same listener as before, by walking the table of value view ids. The fragment that owns the dialog passes itself as the listener and probably tells the clicks apart by view id, so it matters that the ids themselves do not change. They are the same resource constants, merely listed in one place.

Callers see the same public surface. The fragment passes initParam one entry of a parameter table taken from the chart settings, and it stores the result of getParam back into its own arrays after editing or restoring. The length and order of that result therefore matter, and both still come from totalParam and the row order. No signature, text or stored value is affected, and no import is needed, since TextView and View are already used here.

A test should pin the behaviour at the boundaries. For lengths zero to five, initParam followed by getParam should return equal values, with exactly that many containers visible. A call with five values followed by one with two should leave rows three to five hidden. Six values should return six entries ending in null. Finally, it is worth checking that each of the five value views reports its click to the listener, since a missing table entry would fail silently there.

@@ -16,6 +16,20 @@
 
 public class ChartParamDialog extends Dialog {
 
+	/**
+	 * Containers of the parameter rows in display order; index i belongs to parameter i.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+			R.id.linear_layout_param1, R.id.linear_layout_param2, R.id.linear_layout_param3,
+			R.id.linear_layout_param4, R.id.linear_layout_param5 };
+
+	/**
+	 * Value views of the same rows. Must keep the length and order of ROW_LAYOUT_IDS.
+	 */
+	private static final int[] ROW_TEXT_IDS = {
+			R.id.text_view_param1, R.id.text_view_param2, R.id.text_view_param3,
+			R.id.text_view_param4, R.id.text_view_param5 };
+
 	private String[] mParam;
 	/**
 	 * Number of parameters in use, set by initParam; before that call getParam returns an empty
@@ -29,11 +43,9 @@
 		findViewById(R.id.button_param_cancel).setOnClickListener(onClickListener);
 		findViewById(R.id.button_param_ok).setOnClickListener(onClickListener);
 		findViewById(R.id.button_param_reset).setOnClickListener(onClickListener);
-		findViewById(R.id.text_view_param1).setOnClickListener(onClickListener);
-		findViewById(R.id.text_view_param2).setOnClickListener(onClickListener);
-		findViewById(R.id.text_view_param3).setOnClickListener(onClickListener);
-		findViewById(R.id.text_view_param4).setOnClickListener(onClickListener);
-		findViewById(R.id.text_view_param5).setOnClickListener(onClickListener);
+		for (int rowTextId : ROW_TEXT_IDS) {
+			findViewById(rowTextId).setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
@@ -41,35 +53,9 @@
 	 * row texts, so user edits and restored defaults are both included.
 	 */
 	public String[] getParam() {
-		String param1;
-		String param2;
-		String param3;
-		String param4;
-		String param5;
 		String[] param = new String[totalParam];
-		if (param.length >= 1) {
-			param1 = ((TextView) findViewById(R.id.text_view_param1)).getText().toString();
-			param[0] = param1;
-		}
-		if (param.length >= 2) {
-			TextView param2Tv = (TextView) findViewById(R.id.text_view_param2);
-			param2 = param2Tv.getText().toString();
-			param[1] = param2;
-		}
-		if (param.length >= 3) {
-			TextView param3Tv = (TextView) findViewById(R.id.text_view_param3);
-			param3 = param3Tv.getText().toString();
-			param[2] = param3;
-		}
-		if (param.length >= 4) {
-			TextView param4Tv = (TextView) findViewById(R.id.text_view_param4);
-			param4 = param4Tv.getText().toString();
-			param[3] = param4;
-		}
-		if (param.length >= 5) {
-			TextView param5Tv = (TextView) findViewById(R.id.text_view_param5);
-			param5 = param5Tv.getText().toString();
-			param[4] = param5;
+		for (int i = 0; i < param.length && i < ROW_TEXT_IDS.length; i++) {
+			param[i] = ((TextView) findViewById(ROW_TEXT_IDS[i])).getText().toString();
 		}
 		return param;
 	}
@@ -81,52 +67,19 @@
 
 		// All rows are hidden first, so rows left over from a longer earlier call do not stay
 		// visible.
-		findViewById(R.id.linear_layout_param1).setVisibility(View.GONE);
-		findViewById(R.id.linear_layout_param2).setVisibility(View.GONE);
-		findViewById(R.id.linear_layout_param3).setVisibility(View.GONE);
-		findViewById(R.id.linear_layout_param4).setVisibility(View.GONE);
-		findViewById(R.id.linear_layout_param5).setVisibility(View.GONE);
+		for (int rowLayoutId : ROW_LAYOUT_IDS) {
+			findViewById(rowLayoutId).setVisibility(View.GONE);
+		}
 
 		// For example, a three-value array shows rows 1 to 3, leaves rows 4 and 5 hidden, and
 		// makes getParam return three strings.
 		totalParam = param.length;
 		mParam = new String[totalParam];
 		mParam = param;
-		TextView param1;
-		TextView param2;
-		TextView param3;
-		TextView param4;
-		TextView param5;
-		
-		if (param.length >= 1) {
-			findViewById(R.id.linear_layout_param1).setVisibility(View.VISIBLE);
-			param1 = (TextView) findViewById(R.id.text_view_param1);
-			param1.setText(mParam[0]);
+		for (int i = 0; i < param.length && i < ROW_LAYOUT_IDS.length; i++) {
+			findViewById(ROW_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
 		}
-
-		if (param.length >= 2) {
-			findViewById(R.id.linear_layout_param2).setVisibility(View.VISIBLE);
-			param2 = (TextView) findViewById(R.id.text_view_param2);
-			param2.setText(mParam[1]);
-		}
-
-		if (param.length >= 3) {
-			findViewById(R.id.linear_layout_param3).setVisibility(View.VISIBLE);
-			param3 = (TextView) findViewById(R.id.text_view_param3);
-			param3.setText(mParam[2]);
-		}
-
-		if (param.length >= 4) {
-			findViewById(R.id.linear_layout_param4).setVisibility(View.VISIBLE);
-			param4 = (TextView) findViewById(R.id.text_view_param4);
-			param4.setText(mParam[3]);
-		}
-
-		if (param.length >= 5) {
-			findViewById(R.id.linear_layout_param5).setVisibility(View.VISIBLE);
-			param5 = (TextView) findViewById(R.id.text_view_param5);
-			param5.setText(mParam[4]);
-		}
+		setParam(mParam);
 	}
 
 	/**
@@ -149,36 +102,11 @@
 	/**
 	 * Writes texts only, leaving row visibility and totalParam as initParam set them. A default
 	 * with more values than visible rows therefore fills hidden rows that getParam does not read.
+	 * initParam also fills its rows through this method, after making them visible.
 	 */
 	private void setParam(String[] param) {
-		if (param.length >= 1) {
-			TextView param1;
-			param1 = (TextView) findViewById(R.id.text_view_param1);
-			param1.setText(param[0]);
-		}
-
-		if (param.length >= 2) {
-			TextView param2;
-			param2 = (TextView) findViewById(R.id.text_view_param2);
-			param2.setText(param[1]);
-		}
-
-		if (param.length >= 3) {
-			TextView param3;
-			param3 = (TextView) findViewById(R.id.text_view_param3);
-			param3.setText(param[2]);
-		}
-
-		if (param.length >= 4) {
-			TextView param4;
-			param4 = (TextView) findViewById(R.id.text_view_param4);
-			param4.setText(param[3]);
-		}
-
-		if (param.length >= 5) {
-			TextView param5;
-			param5 = (TextView) findViewById(R.id.text_view_param5);
-			param5.setText(param[4]);
+		for (int i = 0; i < param.length && i < ROW_TEXT_IDS.length; i++) {
+			((TextView) findViewById(ROW_TEXT_IDS[i])).setText(param[i]);
 		}
 	}
 }
